The playlists database can only list playlists with their song counts and delete a whole playlist. Nothing lets the app put a song into a playlist, read back which songs a playlist holds, take a single song out, or rename a playlist. As it stands, playlists can never be created or filled. The database should support all four operations. Adding a song that is already in a playlist should be refused, so counts stay honest. A rename onto a name that is already in use should also be refused, so that two playlists are never silently merged.

Today DBAdapter offers two operations on the playlist_song table. `getAllPlaylist` groups rows by playlist_name and reports each name with a COUNT(*). `deleteAllPlylistSong` deletes every row carrying a name. The table itself is created in `DatabaseHelper.onCreate` with an autoincrement _id and NOT NULL name and path columns. There is no way to write a row and no way to read a single playlist's paths. The header comment tells callers to "run their reads or deletes", which describes the gap exactly.

A playlist is nothing more than rows sharing a name, so the operations follow from that model. Adding a song inserts one row, and the first song added under a new name creates the playlist. Reading a playlist selects the path column for that name. Removing one song deletes the row matching both name and path, and removing the last one makes the playlist vanish from `getAllPlaylist`. Renaming rewrites the name column on every matching row. None of this needs a schema change, so the version number passed to SQLiteOpenHelper stays at 1 and the empty `onUpgrade` is still adequate.

The table has no unique constraint on name plus path. Without a check, adding the same song twice gives two rows, and `getAllPlaylist` would then count it twice. With rows Chill/a.mp3 and Chill/b.mp3, a repeated `addPlaylistSong("Chill", "a.mp3")` would push the reported count from "2" to "3". Adding a UNIQUE constraint would be cleaner, but that changes the stored schema. Existing databases would never see it, because `onCreate` only runs on first open and `onUpgrade` is empty. So I check in code instead: `addPlaylistSong` first asks whether such a row exists and returns false if it does, leaving the count at "2".

For that check I add a private `hasRows` helper. It runs `SELECT 1 ... WHERE <selection> LIMIT 1` through `rawQuery`, the same call the file already uses, and reports whether the cursor has a first row. The rename check needs the same question asked of a name alone, so one helper serves both. It closes its cursor just as `getAllPlaylist` does.

The insert goes through `db.insert` with ContentValues, which needs a new import of android.content.ContentValues. `insert` returns -1 when the row cannot be written rather than throwing, so `addPlaylistSong` returns a boolean: true only when a new row went in. Null arguments do not reach the NOT NULL constraint mentioned in `onCreate`. The existence query binds its arguments as strings first, and SQLite's string binding rejects null with an IllegalArgumentException. So the javadoc only promises false for a duplicate or a failed insert and makes no claim about null.

`removePlaylistSong` returns the count from `db.delete`, either 1 or 0, because duplicates can no longer be added through this class. That lets a caller tell whether the song was actually there. I leave `deleteAllPlylistSong` alone, including its spelling, because the playlist adapter calls it by that name.

Renaming needs care, because names are the only identity a playlist has. If "Rock" already has rows, renaming "Chill" to "Rock" would fold both into one group, which `getAllPlaylist` would then report as a single playlist with the combined count. It could also duplicate paths that both playlists share. So `renamePlaylist` returns 0 without touching anything when the new name already has rows. It also returns 0 when the new name equals the old one, which would otherwise rewrite rows to the value they already hold. Otherwise it returns the number of rows `db.update` changed. For Chill with two songs renamed to an unused "Focus", that is 2, and `getAllPlaylist` then lists Focus with "2".

For `getPlaylistSongs` I return plain path strings rather than SongData objects. The table stores nothing but the path, and the only SongData setters used here are for album and song count, which do not fit a single song. The query orders by _id. Because the column is AUTOINCREMENT, ids only grow, so the list comes back in the order songs were added. A rename keeps the _id values, so the order survives it. An unknown name gives an empty list, matching how `deleteAllPlylistSong` treats a name with no rows.

All new methods use `db`, so they share the existing contract that `open` must be called first. That is consistent with the class description and needs no new guard. The header comment must stop saying callers only read or delete. It now mentions writes, the rename behaviour, and that a path appears at most once in a playlist. `getAllPlaylist` and its callers are untouched, so the main activity's listing and the test's size check still get exactly what they get today.

A test should pin down several behaviours. Adding two songs to a fresh name makes `getAllPlaylist` report that name with "2". A repeated add returns false and leaves the count at "2". `getPlaylistSongs` returns the paths in insertion order. Removing one song returns 1, and removing it again returns 0. Removing the last song makes the playlist disappear from the listing. Renaming onto a free name moves all rows and returns their number. Renaming onto an existing name, or onto the same name, returns 0 and leaves both playlists as they were.

@@ -1,12 +1,14 @@
 /*
  * Wraps one SQLite database through a nested SQLiteOpenHelper, which creates the playlist_song
  * table on first open. Callers construct it, call open to get the writable database, run their
- * reads or deletes, then close it; any query before open meets a null db. A playlist exists only
- * as rows that share a name, so reading groups the rows by name, and deleting a playlist removes
- * all of its rows.
+ * reads or writes, then close it; any query before open meets a null db. A playlist exists only
+ * as rows that share a name, so reading groups the rows by name, deleting a playlist removes all
+ * of its rows, and renaming one rewrites the name on all of them. A path appears at most once in
+ * a playlist.
  */
 package com.pelnotra.mp3.mp3musicdownloader.utility;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,11 +47,48 @@
     }
 
     /**
+     * Adds the song at path to the named playlist; the first song added under a name creates the
+     * playlist. Returns false when the song is already in that playlist or the insert fails.
+     */
+    public boolean addPlaylistSong(String name, String path) {
+        if (hasRows(KEY_PLAYLIST_NAME + " = ? AND " + KEY_PATH + " = ?", new String[]{name, path})) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLAYLIST_NAME, name);
+        values.put(KEY_PATH, path);
+        return db.insert(TABLE_PLAYLIST_SONG, null, values) != -1;
+    }
+
+    /**
      * Removes every row with that name, and so the playlist itself; a name with no rows deletes
      * nothing.
      */
     public void deleteAllPlylistSong(String name) {
         db.delete(TABLE_PLAYLIST_SONG, KEY_PLAYLIST_NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * Removes one song from the named playlist and returns how many rows went; removing the last
+     * song removes the playlist too.
+     */
+    public int removePlaylistSong(String name, String path) {
+        return db.delete(TABLE_PLAYLIST_SONG, KEY_PLAYLIST_NAME + " = ? AND " + KEY_PATH + " = ?",
+                new String[]{name, path});
+    }
+
+    /**
+     * Gives every row of the playlist the new name and returns how many rows changed. Nothing is
+     * renamed when the new name is the old one or is already taken, since that would merge two
+     * playlists.
+     */
+    public int renamePlaylist(String oldName, String newName) {
+        if (oldName.equals(newName) || hasRows(KEY_PLAYLIST_NAME + " = ?", new String[]{newName})) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_PLAYLIST_NAME, newName);
+        return db.update(TABLE_PLAYLIST_SONG, values, KEY_PLAYLIST_NAME + " = ?", new String[]{oldName});
     }
 
     // One SongData per playlist: its name in album, its number of songs in numofSong.
@@ -67,6 +106,27 @@
         }
         cursor.close();
         return playlists;
+    }
+
+    // The paths of the named playlist's songs in the order they were added; an unknown name gives
+    // an empty list.
+    public ArrayList<String> getPlaylistSongs(String name) {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_PATH + " FROM " + TABLE_PLAYLIST_SONG + " WHERE "
+                + KEY_PLAYLIST_NAME + " = ? ORDER BY _id", new String[]{name});
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    private boolean hasRows(String selection, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE_PLAYLIST_SONG + " WHERE " + selection + " LIMIT 1",
+                selectionArgs);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
